The tab adapter always puts the first fragment on screen when it is built, even when the layout already has another button of the radio group checked. The screen then shows one tab's content under another tab's button, and tapping that button does nothing because it is already checked. Code that owns the adapter also has no way to ask which tab is showing or to switch tabs itself. The adapter should open on the tab whose button is checked, fall back to the first tab when none is, and let callers read and change the current tab.

The constructor stores its arguments, adds `fragments.get(0)` to the container and commits, whatever the state of `rgs`. From then on, `onCheckedChanged` walks the children of the group and calls `showTab(i)` for the child whose id equals `checkedId`, provided `i < fragments.size()`. The adapter keeps no record of what it shows, and the only route to another tab is a check change coming from the RadioGroup.

This is the root of the mismatch. A RadioGroup can start with a button already checked, for example through its checked-button attribute in the layout or a `check` call before the adapter is built. Take three buttons, three fragments, with the third button checked beforehand. Today the constructor adds fragment 0 while button 2 looks selected. When the user taps button 2, the group does not fire, because the checked id has not changed, so fragment 2 never appears until the user goes to another tab and comes back. With the new lines the constructor asks `rgs.getCheckedRadioButtonId()`, maps the id to index 2, and adds `fragments.get(2)`. Button and content agree from the start. With no button checked, the lookup gives -1 and the adapter falls back to index 0, which is today's behaviour. That matters because the one known caller builds the adapter inline and only chains the listener setter, so it must keep getting what it gets now.

The id-to-index mapping is now needed in two places, so I pull it into a private `indexOfButton`. It returns the index of the child whose id matches, only among the first `fragments.size()` children, or -1. It also rejects `View.NO_ID` first. That closes a small hole in the current loop: when the group is cleared, `onCheckedChanged` is called with -1, and any child without an id also reports -1 from `getId()`. RadioGroup probably generates ids for its RadioButton children, but another view placed in the group, such as a divider, keeps -1. The present loop would then treat a cleared group as a tap on that child and show its fragment. With the guard, a cleared group leaves the shown fragment alone and does not call the listener. This needs the `android.view.View` import.

The adapter also tracks the shown tab in a `currentTab` field. It is set in the constructor and again at the end of `showTab`, so it moves only when a transaction really switches fragments. On top of it come `getCurrentTab()` and `getCurrentFragment()` for callers that need to know what is on screen, for example to forward a back press or a menu action to the visible fragment.

For changing tabs from code, I could have made `showTab` public. But that would update the fragments without moving the radio button, which brings back the mismatch this task is meant to remove, and it would skip `OnRgsExtraCheckedChanged`. So `setCurrentTab(idx)` calls `rgs.check` with the id of the idx-th child instead. The group then fires `onCheckedChanged`, which shows the fragment and notifies the extra listener exactly as a user tap would. One consequence: if that button is already checked, `check` probably fires nothing, which is correct because its fragment is already shown. If nothing is checked and fragment 0 was shown by default, `setCurrentTab(0)` checks button 0 and runs `showTab(0)` again. That call only re-shows fragment 0 and skips fragments that are not added, so it is harmless.

An index outside the fragment list or the group's children makes `setCurrentTab` throw an `IndexOutOfBoundsException` naming the index. Silently ignoring it would hide caller bugs, and `List.get` already behaves this way for bad indexes.

The class comment currently says the first fragment is shown at once, which becomes false, so I reword it. The inner `onCheckedChanged` keeps its order: show the tab, then notify the listener with the same `radioGroup`, `checkedId` and index. The listener interface and the setter keep their names and signatures.

A test should pin down several cases. With no button checked, construction adds fragment 0 and `getCurrentTab()` returns 0. With button 2 checked before construction, fragment 2 is added and `getCurrentTab()` returns 2. `setCurrentTab(1)` checks button 1, shows fragment 1 and hides fragment 2, calls the extra listener with index 1, and after it `getCurrentFragment()` returns `fragments.get(1)`. `clearCheck()` on the group changes nothing and calls no listener. `setCurrentTab(fragments.size())` throws.

@@ -3,19 +3,23 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import java.util.List;
 
 /**
  * Shows one fragment of the list in a container, chosen by the checked button of a RadioGroup:
- * the i-th button of the group shows the i-th fragment. The first fragment is shown at once.
+ * the i-th button of the group shows the i-th fragment. The fragment of the button checked at
+ * construction is shown at once, or the first fragment if no such button is checked. The shown
+ * tab can be read and changed from code.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
     private List<Fragment> fragments;
     private RadioGroup rgs;
     private FragmentActivity fragmentActivity;
     private int fragmentContentId;
+    private int currentTab;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
@@ -24,8 +28,11 @@
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
 
+        int initial = indexOfButton(rgs.getCheckedRadioButtonId());
+        this.currentTab = initial >= 0 ? initial : 0;
+
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        ft.add(fragmentContentId, fragments.get(0));
+        ft.add(fragmentContentId, fragments.get(currentTab));
         ft.commit();
 
         rgs.setOnCheckedChangeListener(this);
@@ -33,15 +40,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        for (int i = 0; i < rgs.getChildCount(); i++) {
-            if (rgs.getChildAt(i).getId() == checkedId && i < fragments.size()) {
-                showTab(i);
-                if (onRgsExtraCheckedChangedListener != null) {
-                    onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
-                }
-                return;
+        int i = indexOfButton(checkedId);
+        if (i < 0) {
+            return;
+        }
+        showTab(i);
+        if (onRgsExtraCheckedChangedListener != null) {
+            onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
+        }
+    }
+
+    /** Returns the index of the button with checkedId, or -1 if there is none or it has no fragment. */
+    private int indexOfButton(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < rgs.getChildCount() && i < fragments.size(); i++) {
+            if (rgs.getChildAt(i).getId() == checkedId) {
+                return i;
             }
         }
+        return -1;
     }
 
     /** Shows the fragment at idx and hides the others; a fragment is added on first show. */
@@ -59,6 +78,25 @@
             }
         }
         ft.commit();
+        currentTab = idx;
+    }
+
+    /** Returns the index of the fragment that is shown. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /** Returns the fragment that is shown. */
+    public Fragment getCurrentFragment() {
+        return fragments.get(currentTab);
+    }
+
+    /** Checks the idx-th button, which shows the idx-th fragment and notifies the listener. */
+    public void setCurrentTab(int idx) {
+        if (idx < 0 || idx >= fragments.size() || idx >= rgs.getChildCount()) {
+            throw new IndexOutOfBoundsException("No tab at index " + idx);
+        }
+        rgs.check(rgs.getChildAt(idx).getId());
     }
 
 
